The two click actions in CorrectActionFunction, ids 0 and 3, do not keep to the signatures they declare to PatchProxy. Id 3 declares a Function0 parameter but fails with a ClassCastException unless its target is an UnloadCameraLazyProvider, so an ordinary close callback breaks when it is clicked. When a patch handles id 0 or id 3, the caller gets the patch's raw result, which can be null or fail the cast, instead of Unit. Id 3 should run any function without parameters, and both actions should always return Unit, patched or not.

I start with id 3, because its failure is the more serious one. The branch begins by casting target to UnloadCameraLazyProvider, and that happens before anything else in the branch. A few lines later, the same branch tells PatchProxy.proxy that the parameter type of this action is Function0. The two statements disagree: the declared signature accepts any function without parameters, while the cast accepts only one concrete class.

The caller makes this matter. FlowExpressButtonInjector builds CorrectActionFunction(closeClickCallback, 3) and invokes it from the onCloseClick handler of its view. The name closeClickCallback suggests a general callback, so it is probably a plain lambda at least some of the time. Constructing the object does not check the target, so the mistake stays hidden until the user closes the view.

A concrete input shows it. Suppose the target is the lambda { closed = true } and the id is 3. Under the present lines, the cast to UnloadCameraLazyProvider throws a ClassCastException, closed stays false, and PatchProxy.proxy is never reached, so not even a patch could rescue the call. Under the new lines, the lambda passes the cast to () -> Any?, the proxy call receives it as its argument and, if no patch supports the call, callback.invoke() sets closed to true and the action returns Unit.

The second problem is what ids 0 and 3 return when a patch does support the call. Both branches then evaluate proxy.result as Unit?, while the unpatched path ends in an explicit Unit. The comment in the id 0 branch even states the intent that the branch yields Unit whatever the helper call returns, yet that promise holds only on the unpatched path. A patched method without a return value probably leaves null in result, and the nullable cast lets that null through.

Take id 0 with a proxy whose isSupported is true and whose result is null. Today invoke() returns null, whereas the same click without a patch returns Unit. If the result were some other object, for example the string "done", the cast would throw a ClassCastException after the patch had already done its work. With the new lines, both cases return Unit, and the searchHelper switch is still skipped because the patch has replaced it.

I want to be honest about how much of this reaches callers today. The close handler only calls btnAdListener.invoke() and does nothing further with the value there, and the guide's next-click listener probably ignores it as well. So the null is mostly a broken contract rather than a visible failure. It is still worth settling together with the cast, because both faults come from the same mismatch between what these actions declare and what they do.

For the cast, I use the function type () -> Any? rather than () -> Unit. The action drops whatever the callback returns, so it has no reason to demand a particular return type, and Any? says that without an unchecked assumption. An alternative is to keep the cast to UnloadCameraLazyProvider and add a second path for other functions, but both paths would call invoke() in the same way, so the extra branch would have no purpose.

An existing UnloadCameraLazyProvider target has to keep working. The present code passes it to the proxy as the argument for a Function0 parameter and calls invoke() on it without arguments, so it probably implements Function0 already. I still have to check its declaration, because the wider cast depends on it. Once the cast changes, the import of UnloadCameraLazyProvider serves no purpose here and goes too. I also rename the local from provider to callback, since it no longer stands for a provider class.

For the return value, I could write proxy.result ?: Unit in both branches, but that would still return an arbitrary non-null result. I prefer a small private inline function, runUnlessPatched, which takes the PatchProxyResult and a body, runs the body only when isSupported is false, and returns Unit by its own signature. Both click actions then follow one rule, and the explicit trailing Unit in each branch becomes unnecessary. Being inline, it adds no function object per click.

I keep the helper limited to these two actions. Ids 1, 2 and 5 return a value that their callers want, so a patch's result has to pass through there, and I leave those branches alone. The helper also does not take over the proxy call itself, because the redirect and the declared types differ per id and are easier to check when they stay in the branch.

Some failures remain on purpose. A null target for id 3 still throws at the cast, as it does now, and so does an object that is not a function or a lambda that takes a parameter. An exception thrown by the callback still reaches the caller. The header comment needs correcting, because it says that a supported result is returned for every proxied id. It should separate the ids that return that result from the two that always return Unit, and mention that id 3 takes any function without parameters.

A test should pin down four things. Id 3 with a plain lambda runs it exactly once and returns Unit, even when the lambda returns something else such as 5. Id 3 with an UnloadCameraLazyProvider still invokes it. For both ids, a supported proxy with a null result returns Unit and skips the normal body. Finally, id 0 without a patch still calls reset() when the helper is in BubbleState.Paused, so that moving the switch into the helper's body is shown to leave the choice of action unchanged.

@@ -2,9 +2,10 @@
  * Runs one of several deferred actions chosen by id, casting target to the type that action needs
  * and returning the action's result as Any?. Ids 0, 1, 2, 3 and 5 first pass the call to
  * PatchProxy.proxy with a per-id redirect and method number, and when the returned result reports
- * isSupported, that result is returned instead of the normal body. Id 4 has no proxy step, and any
- * other id delegates to AISearchBottomInputView.provideLazyValue. Each branch casts target without
- * checking, so a null target or one of the wrong type makes the call throw.
+ * isSupported, the normal body is skipped: ids 1, 2 and 5 return that result, while the click
+ * actions 0 and 3 return Unit on both paths. Id 4 has no proxy step, and any other id delegates to
+ * AISearchBottomInputView.provideLazyValue. Each branch casts target without checking, so a null
+ * target or one of the wrong type makes the call throw; id 3 takes any function without parameters.
  */
 package com.baidu.homework.activity.search.newsearchv3.correct
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.TextView
 import com.baidu.homework.R
-import com.baidu.homework.activity.index.desktop.unload_camera.UnloadCameraLazyProvider
 import com.baidu.homework.activity.search.newsearchv3.ai.AISearchBottomInputView
 import com.baidu.homework.activity.midario.MidaRioActivity
 import com.baidu.homework.activity.user.user_tab.adapter.TabUserFragmentVipCardAdapter
@@ -41,11 +41,9 @@
                         arrayOf<Class<*>?>(NewV2CorrectSearchActivity::class.java),
                         Unit::class.java as Class<out Any?>
                     )
-                // When a patch handles the call, its result replaces the state switch entirely, so
-                // no searchHelper method runs.
-                if (proxy.isSupported) {
-                    proxy.result as Unit?
-                } else {
+                // When a patch handles the call, it replaces the state switch entirely, so no
+                // searchHelper method runs.
+                runUnlessPatched(proxy) {
                     // Run the handler action that matches the current state
                     when (activity.searchHelper?.state) {
                         // A null guide or an unmatched state runs nothing, and the branch still
@@ -58,9 +56,6 @@
                         BubbleState.Paused -> activity.searchHelper?.reset()
                         else -> {}
                     }
-                    // Unit is returned explicitly so the branch yields Unit whatever the chosen
-                    // helper call returns.
-                    Unit
                 }
             }
 
@@ -102,10 +97,12 @@
             }
 
             3 -> {
-                val provider: UnloadCameraLazyProvider = (target as UnloadCameraLazyProvider)
+                // Any function without parameters is a valid callback here, matching the Function0
+                // parameter type that the proxy call declares.
+                val callback: () -> Any? = (target as () -> Any?)
                 val proxy: PatchProxyResult =
                     PatchProxy.proxy(
-                        arrayOf<Any?>(provider),
+                        arrayOf<Any?>(callback),
                         null as Any?,
                         FlowExpressButtonInjector.changeQuickRedirect,
                         true,
@@ -113,13 +110,10 @@
                         arrayOf<Class<*>?>(Function0::class.java),
                         Unit::class.java as Class<out Any?>
                     )
-                if (proxy.isSupported) {
-                    proxy.result as Unit?
-                } else {
-                    // Only the side effect of invoking the provider is used; whatever invoke()
-                    // returns is dropped and Unit is returned in its place.
-                    provider.invoke()
-                    Unit
+                // Only the side effect of invoking the callback is used; whatever invoke() returns
+                // is dropped and Unit is returned in its place.
+                runUnlessPatched(proxy) {
+                    callback.invoke()
                 }
             }
 
@@ -156,4 +150,15 @@
             else -> AISearchBottomInputView.provideLazyValue(target as AISearchBottomInputView) as Any?
         }
     }
+
+    /**
+     * Runs [body] unless [proxy] reports that a patch already handled the call. Returns Unit on both
+     * paths and ignores the patch's own result, because a patched method without a return value may
+     * leave null there.
+     */
+    private inline fun runUnlessPatched(proxy: PatchProxyResult, body: () -> Unit) {
+        if (!proxy.isSupported) {
+            body()
+        }
+    }
 }
